The file name on the video evidence screen is checked too loosely before save and preserve send it. A name typed as just ".mp4" passes as a valid name. "clip.MP4" becomes "clip.MP4.mp4", "clip." becomes "clip..mp4", and "clip.mp4.mp4" is kept as it is. A title from the intent can hold spaces or other characters the name field refuses, and those reach the server too. If the title is missing, the first tap on the name field crashes. Save and preserve should always send one clean base name with a single ".mp4", and refuse a name that has no base.

Two places build the evidence file name: the save case in onClick and the bqFlag branch of upLoadCurrentVideo. Both trim the text from tv_filename and refuse it with "文件名称不能为空" when StringUtils.isEmpty says it is empty. Both then append ".mp4" when the string does not already end with ".mp4". The check is a plain case-sensitive endsWith. Nothing looks at what comes before the extension.

That leaves several inputs that pass the check but are not usable names. ".mp4" is not empty and already ends with the extension, so it goes to the server as a name with no base. "clip.MP4" fails the case-sensitive check and becomes "clip.MP4.mp4". "clip." becomes "clip..mp4". "clip.mp4.mp4" passes unchanged, with the extension twice. The save comment even documents the "clip.MP4.mp4" case as current behaviour, so the comment has to change along with the code.

A second gap comes from the order of calls in initView. The text is set with tv_filename.setText(title) before tv_filename.setFilters is called. So a title from the intent is never run through inputFilter. If it holds a space, a colon or an emoji, the field shows it. If the user presses save or preserve without typing, the name is sent with those characters, although the user could never have typed them. The same is true of info.setFileName(title), which is filled straight from the extra.

A third gap is the missing title. getStringExtra("title") can return null. setText(null) then shows an empty field and info gets a null name, which already looks wrong. Worse, the first tap runs title.length() - 4 in the click listener and throws a NullPointerException. That cursor line also assumes the title ends in a four-character extension. A title of "clip" gives Math.min(0, 4) = 0, so the cursor lands at the start of the name instead of at the end.

I want one function that turns typed text into the name that is sent, and both paths should call it. Keeping two copies of the rules is how the save and preserve paths would drift apart. The function returns null when no base name is left. The callers then keep their own reaction: save only shows the toast and returns, and preserve also calls enableDeleteButton first, as it does today. The message text stays "文件名称不能为空" in both places. An extension-only name is, in effect, an empty name, so a new message would add nothing.

Inside the function, the order matters. First it drops every character that the name field refuses, then it trims. After that it loops, removing a trailing ".mp4" in any letter case or a trailing dot, and trims again after each step, until neither is left. If the rest is empty it returns null. Otherwise it appends one lowercase ".mp4".

The loop is what turns "clip.mp4.mp4" and "clip.mp4." into "clip.mp4". A single strip would leave one of the doubled parts behind. Always appending a lowercase extension, rather than keeping the user's case, means the server sees one spelling of it.

To match the extension without regard to case, I use String.regionMatches with ignoreCase rather than toLowerCase. toLowerCase depends on the locale and can change the string length for a few characters, and that would throw off the substring arithmetic. regionMatches with a negative offset simply returns false, so a name shorter than the extension needs no extra length check. I put this check in a small helper, because the cursor placement needs the same test.

The set of refused characters lives today only inside inputFilter, as a pattern compiled on every keystroke. I move it into one static compiled Pattern next to a constant for the ".mp4" text. The filter and the name function then use the same pattern, and what the field refuses when typed is exactly what the function removes. The filter keeps returning "" for any chunk that contains a match and null otherwise, so typing and pasting behave as before. Only the comment about compiling on every keystroke becomes false, and I replace it.

In initView, a missing or empty title falls back to mVideoName. mVideoName is already computed from mVideoPath a few lines earlier, and it is the only name the screen knows for the file. The title is then cleaned with the same pattern before it goes into the field and into info. The name the user sees then matches what a later save would send. The fallback also makes title non-null for the click listener.

For the cursor, the first tap now looks at the current field text. If the text ends in ".mp4" in any case, the cursor goes just before the extension; otherwise it goes to the end. For "取证.mp4" that is position 2, the same as before. For "clip" it is 4 instead of 0. For an empty field it is 0 instead of a crash. firstClick keeps its meaning, so later taps still leave the cursor where the user puts it.

Some examples make the outcome concrete. If the user types ".mp4" and taps preserve, the current code sends ".mp4" as the file name. The new code gets null back, re-enables delete and shows "文件名称不能为空" without uploading. If the user saves "clip.MP4", the current code stores "clip.MP4.mp4" and the new code stores "clip.mp4". A title extra of "会议 记录.mp4" is shown and sent today with its space. With the change it shows and sends "会议记录.mp4". "clip" still becomes "clip.mp4", as before.

Several things stay as they are. The order of checks in upLoadCurrentVideo stays: file exists, then bqFlag, then name. The choice between saveAndUploadFileInfo or uploadFileInfoAndGetPort and changeEvidenceName with type 2 or 1 also stays, since those lines are untouched. The length limit handled by trimBeforeCursor is left alone. Callers that start this screen with filePath, time and a normal title keep getting the same screen and the same name.

A test should drive the screen with a title extra and type names into the field. It should then check the name in info after save or preserve: "clip", "clip.MP4", "clip.", "clip.mp4.mp4" and "a b.mp4" should all give a single ".mp4" name, and ".mp4" or blank input should be refused with the existing message. A case with no title extra should check that the field shows the file name taken from filePath and that the first tap does not throw. The existing task test probably reaches this screen through the photo preview, so these cases can likely hang off that same path.

@@ -189,6 +189,13 @@
         // this line throws.
         mVideoName = mVideoPath.substring(mVideoPath.lastIndexOf("/")
                 + 1);
+        // A missing title falls back to the file name. Characters the name field refuses are
+        // dropped here too, because the filter is only attached after the text is set, so the
+        // shown name matches what save and preserve send.
+        if (StringUtils.isEmpty(title)) {
+            title = mVideoName;
+        }
+        title = FILE_NAME_FORBIDDEN.matcher(title).replaceAll("");
         // Builds an 80x80 preview from the video's micro thumbnail.
         iv_video.setImageBitmap(getVideoThumbnail(mVideoPath, 80, 80,
                 MediaStore.Images.Thumbnails.MICRO_KIND));
@@ -236,7 +243,13 @@
 
                 if (firstClick) {
                     // 获取输入框焦点的时候需要把光标定位到.前面
-                    tv_filename.setSelection(Math.max(0, Math.min(title.length() - 4, tv_filename.length())));
+                    // The cursor goes before ".mp4" in any letter case, or to the end when the
+                    // text has no such extension, so "clip" puts it after the last letter.
+                    String current = tv_filename.getText().toString();
+                    int cursor = endsWithVideoSuffix(current)
+                            ? current.length() - VIDEO_SUFFIX.length()
+                            : current.length();
+                    tv_filename.setSelection(Math.max(0, Math.min(cursor, tv_filename.length())));
                 }
                 firstClick = false;
             }
@@ -258,6 +271,15 @@
                 EntrustUtilsKt.trimBeforeCursor(s, tv_filename.getSelectionEnd(), 50, EntrustVideoPreserved.this::getTitleLength);
             }
         });
+    }
+
+    /**
+     * True when the text ends in ".mp4" in any letter case. regionMatches returns false for text
+     * shorter than the extension, so no length check is needed.
+     */
+    private boolean endsWithVideoSuffix(String s) {
+        return s.regionMatches(true, s.length() - VIDEO_SUFFIX.length(),
+                VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
     }
 
     //如果是中文的话,算是两个长度
@@ -281,20 +303,32 @@
 
 
     /**
+     * The extension every saved or preserved evidence name ends with.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Characters refused in a file name. The name field filter rejects typed or pasted text that
+     * contains them, and the same pattern removes them from the intent title and from names
+     * before they are sent. The emoji ranges are written as surrogate pairs because the text is
+     * matched as UTF-16.
+     */
+    private static final Pattern FILE_NAME_FORBIDDEN = Pattern.compile(
+            "[\\/:*?\"<>| ]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]"
+                    + "|[\\u2600-\\u27ff]");//文件名中不允许的字符、空格和表情符号
+
+    /**
      * Returning "" drops the whole inserted chunk when any character in it matches, so pasting "a
-     * b" inserts nothing. Returning null accepts the input unchanged. The emoji ranges are written
-     * as surrogate pairs because the text is matched as UTF-16.
+     * b" inserts nothing. Returning null accepts the input unchanged.
      */
     private InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             AppLog.error(source.toString());
             AppLog.error(dest.toString());
-            String speChat = "[\\/:*?\"<>| ]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]"
-                    + "|[\\u2600-\\u27ff]";//文件名中不允许的字符、空格和表情符号
-            // The pattern is compiled again on every keystroke or paste.
-            Pattern pattern = Pattern.compile(speChat);
-            Matcher matcher = pattern.matcher(source.toString());
+            // The pattern is compiled once and shared with the name check used on save and
+            // preserve.
+            Matcher matcher = FILE_NAME_FORBIDDEN.matcher(source.toString());
             if (matcher.find())
                 return "";
 
@@ -327,16 +361,12 @@
             case R.id.btn_title_left_text:// 保存
                 MobclickAgent.onEvent(this, "video_details_saveRecord");
 
-                // The name is trimmed, an empty name is refused, and ".mp4" is added when missing,
-                // so "clip" becomes "clip.mp4". The check is case-sensitive, so "clip.MP4" becomes
-                // "clip.MP4.mp4".
-                s = tv_filename.getText().toString().trim();
-                if (StringUtils.isEmpty(s)) {
+                // The name gets a single lowercase ".mp4", so "clip" and "clip.MP4" both become
+                // "clip.mp4". A name with no base left, such as "" or ".mp4", is refused.
+                s = normalizeFileName(tv_filename.getText().toString());
+                if (s == null) {
                     ToastUtil.showLong(this, "文件名称不能为空");
                     return;
-                }
-                if (!s.endsWith(".mp4")) {
-                    s += ".mp4";
                 }
                 info.setFileName(s);
                 // If info has not been sent yet, the helper saves and sends it and the screen
@@ -480,14 +510,13 @@
         // delete and shows a message without uploading.
         if (checkFileExists(info.getFilePath())) {
             if (bqFlag) {
-                s = tv_filename.getText().toString().trim();
-                if (StringUtils.isEmpty(s)) {
+                // Same name rules as save; a name with no base left re-enables delete and is
+                // refused.
+                s = normalizeFileName(tv_filename.getText().toString());
+                if (s == null) {
                     enableDeleteButton();
                     ToastUtil.showLong(this, "文件名称不能为空");
                     return;
-                }
-                if (!s.endsWith(".mp4")) {
-                    s += ".mp4";
                 }
                 info.setFileName(s);
                 // The first preserve sends info and gets an upload port. If info was already sent,
@@ -512,6 +541,32 @@
             enableDeleteButton();
             ToastUtil.showLong(this, "文件已被删除");
         }
+    }
+
+    /**
+     * Turns the typed name into the evidence file name sent on save and preserve. Refused
+     * characters are dropped and the text is trimmed. Then trailing ".mp4" in any letter case and
+     * trailing dots are taken off until none is left, and one ".mp4" is added. So "clip",
+     * "clip.MP4", "clip." and "clip.mp4.mp4" all give "clip.mp4". Returns null when no base name is
+     * left, as for "", "   " or ".mp4".
+     */
+    private String normalizeFileName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String s = FILE_NAME_FORBIDDEN.matcher(input).replaceAll("").trim();
+        while (endsWithVideoSuffix(s) || s.endsWith(".")) {
+            if (endsWithVideoSuffix(s)) {
+                s = s.substring(0, s.length() - VIDEO_SUFFIX.length());
+            } else {
+                s = s.substring(0, s.length() - 1);
+            }
+            s = s.trim();
+        }
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        return s + VIDEO_SUFFIX;
     }
 
     private void enableDeleteButton() {
